ValraZoWebFragmentInCompose hands the scroll listener and the stateListener to the web fragment only when the fragment is created. If a later recomposition passes different listeners, the fragment goes on calling the first ones, so a screen whose lambdas capture changing values gets events handled with outdated data.

Please add an optional Boolean parameter, keepListenersCurrent, which defaults to false. When it is true at creation, scroll and bridge events must reach the most recently passed listeners, including one that was null at first. Callers that omit it must see today's behaviour. stringCallback stays as it is.

The composable takes onScrollChangeListenerIn and stateListener as ordinary parameters, so a caller can reasonably expect a new value to take effect on recomposition. It does not. Inside bindFragment both values are used only as arguments of ValrazoWebFragment.newInstance, and that call sits on the right of an elvis operator. It runs only when findFragmentById returns no ValrazoWebFragment for the container.

On every later update the existing fragment is found and reused, and the new listener values are simply not looked at. The KDoc of bindFragment says this openly: a reused fragment keeps the callbacks it was created with. The limitation is therefore known, but a caller has no means of opting out of it. Nothing in the signature of the composable warns about it either.

A concrete case shows the effect. Suppose a screen passes a stateListener lambda that captures an item id of 1, and the fragment is created with it. The screen then recomposes with id 2 and passes a new lambda. When the page next sends a ViewIntent over the bridge, the present code calls the first lambda, which handles the intent for item 1. With keepListenersCurrent set to true, the same intent reaches the second lambda and is handled for item 2.

The second case is a listener that arrives late. Suppose onScrollChangeListenerIn is null in the first composition and a real listener is passed in the second. Today newInstance receives null, and the real listener never gets an event, even if the page scrolls from 0 to 120. With the flag on, the fragment holds a non-null object from the start, and that object passes scrollY 120 and oldScrollY 0 on to the listener that has been supplied since.

The direct solution would be to set new listeners on the existing fragment. That would need setters on ValrazoWebFragment, and I do not want to assume that it has any. Recreating the fragment whenever a listener changes is worse, because it would throw away the loaded page, its scroll position and its history for the sake of a changed lambda. So I put a small object between the fragment and the listeners. The fragment keeps that one object for its whole life, and only the object's targets change.

I call this class ListenerRelay and keep it private. It implements View.OnScrollChangeListener, so it can be passed as the scroll listener directly. For the bridge it has a method onBridgeResult that takes a ViewIntent, and a reference to that method fits the function type that newInstance already accepts for stateListener. Both forwarding methods use a safe call, so an event that arrives while there is no listener is dropped.

The relay has to live as long as the composition that owns the fragment, so the composable creates it with remember, next to valraZoWebFragmentState. If it were created inside bindFragment, each update would make a new relay that the existing fragment has never heard of, and the problem would remain. It does not need to be snapshot state, because nothing in the composition reads the listeners back from it, and a write to it should not trigger a recomposition.

The existing update lambda is the right place to refresh the relay. It captures both listeners, so when a recomposition brings a different one, AndroidView receives a new update lambda and runs it, and bindFragment is called with the new values. A separate effect would only add a second path with its own timing. In bindFragment I call listenerRelay.update before the fragment lookup, and therefore before a new fragment is added. commitNow attaches the fragment synchronously, so an event could in principle arrive before the function returns, and the relay should already know its targets by then.

Threading deserves some care. Scroll events come on the main thread, and so do the updates from AndroidView. Bridge results may come from elsewhere, because WebView calls JavaScript interface methods on a background thread, and the fragment probably passes a result on from there unless it posts to the main thread first. I therefore mark both fields as volatile, so that a call from another thread sees the last listener written. Each forwarding method reads its field once through the safe call, so a listener that becomes null in between cannot cause a null dereference.

I considered making the new behaviour unconditional, since few callers would ask for outdated lambdas. There are two reasons against it. Some screen may depend, knowingly or not, on the first listener staying in place. Besides, the relay is never null, whereas today the fragment receives null when the caller passes no listener, and the fragment might treat those two cases differently. With false as the default, newInstance gets exactly the same two values as now, and existing screens are unaffected.

The flag is read only when the fragment is created, because that is when the choice between the relay and the plain listeners is made. Switching it from false to true afterwards cannot help a fragment that already holds the plain listener. Switching it from true to false does not freeze anything either, since the relay is refreshed on every update regardless of the flag. I state in the KDoc that changing the flag has no effect on an existing fragment, so nobody mistakes it for a runtime toggle.

I leave stringCallback out on purpose. Its type is ValrazoWebFragment.StringCallback, and a forwarding object would have to implement every member of that interface, which ties this code to its exact shape. The two listeners covered here have signatures that are already fixed by the platform and by the parameter declaration. The KDoc names the exception, so that a caller who turns the flag on does not expect more than it gives.

The new parameter goes last, after stringCallback, so that arguments passed by position keep their meaning. One thing still has to be checked: if StringCallback allows SAM conversion and some caller passes it as a trailing lambda, that call would have to name the argument. The KDoc of bindFragment also has to change, because its sentence about later listener values is true only with the flag off once this is in place.

A test should host the composable in a FragmentActivity with the flag on, replace both listeners through a state change, and check that the next scroll and the next bridge result reach only the second pair. It should also start with null listeners and supply them later, then set them back to null and check that events are dropped without an exception. The same replacement with the flag omitted should still reach the first pair, which pins the default. In every case the fragment instance in the container should stay the same across the change.

@@ -22,6 +22,20 @@
 import ui.webview.WebViewState
 import kr.co.dralero.valrazo.presentation.webview.WebViewCallbacks as ValrazoWebViewState
 
+/**
+ * Shows a [ValrazoWebFragment] and loads the URL of [webViewState] into it.
+ *
+ * The fragment receives its listeners once, when it is created, and is reused by later
+ * recompositions. [keepListenersCurrent] decides what happens when a recomposition passes other
+ * values for [onScrollChangeListenerIn] or [stateListener]:
+ * - false: the fragment goes on calling the listeners it was created with.
+ * - true: events go to the listeners passed most recently. A listener may be null at first and be
+ *   supplied later. While it is null, its events are dropped.
+ *
+ * [keepListenersCurrent] is read when the fragment is created, so changing it afterwards has no
+ * effect on an existing fragment. It does not cover [stringCallback], which always stays the one
+ * that the fragment was created with.
+ */
 @Composable
 fun ValraZoWebFragmentInCompose(
     webViewState: WebViewState? = null,
@@ -31,10 +45,15 @@
     onScrollChangeListenerIn: View.OnScrollChangeListener? = null,
     stateListener: ((ViewIntent) -> Unit)? = null,
     stringCallback: ValrazoWebFragment.StringCallback? = null,
+    keepListenersCurrent: Boolean = false,
 ) {
     // Holds the bound fragment so that the LaunchedEffect below can reach it; it stays null until
     // bindFragment has run.
     val valraZoWebFragmentState = remember { mutableStateOf<ValrazoWebFragment?>(null) }
+
+    // Has to be the same object across recompositions, because the fragment keeps the relay it was
+    // created with.
+    val listenerRelay = remember { ListenerRelay() }
 
     AndroidView(
         modifier = modifier,
@@ -48,6 +67,8 @@
                 stateListener,
                 valraZoWebFragmentState,
                 callBacks,
+                listenerRelay,
+                keepListenersCurrent,
                 it,
             )
         },
@@ -89,8 +110,13 @@
 
 /**
  * Runs on every AndroidView update, so it first looks for a fragment already in the container to
- * avoid adding a second one. A reused fragment keeps the callbacks it was created with; later
- * stringCallback, scroll listener or stateListener values are not applied to it.
+ * avoid adding a second one. A reused fragment keeps the arguments it was created with, so a later
+ * stringCallback value is never applied to it.
+ *
+ * For the scroll listener and the stateListener this depends on keepListenersCurrent, which
+ * matters only when the fragment is created. If it is true, the fragment gets listenerRelay, and
+ * every update changes the listeners that the relay calls. If it is false, the fragment gets the
+ * two listeners directly, and later values are not applied to it.
  */
 private fun bindFragment(
     isLoginRequest: Boolean,
@@ -99,10 +125,16 @@
     stateListener: ((ViewIntent) -> Unit)?,
     valraZoWebFragmentState: MutableState<ValrazoWebFragment?>,
     callBacks: ValrazoWebViewState?,
+    listenerRelay: ListenerRelay,
+    keepListenersCurrent: Boolean,
     fragmentContainerView: FragmentContainerView,
 ) {
     val fragmentManager =
         (fragmentContainerView.context as? FragmentActivity)?.supportFragmentManager ?: return
+    // The relay is refreshed before a fragment is added, because commitNow attaches the fragment
+    // at once and an event could arrive before this function returns.
+    listenerRelay.update(onScrollChangeListenerIn, stateListener)
+
     val existed = fragmentManager.findFragmentById(fragmentContainerView.id)
     // A new fragment is created with an empty second argument. commitNow attaches it
     // synchronously, so it is in the manager before it is stored and before a later update looks
@@ -112,8 +144,16 @@
             isLoginRequest,
             "",
             stringCallback = stringCallback,
-            onScrollChangeListener = onScrollChangeListenerIn,
-            onBridgeResult = stateListener,
+            onScrollChangeListener = if (keepListenersCurrent) {
+                listenerRelay
+            } else {
+                onScrollChangeListenerIn
+            },
+            onBridgeResult = if (keepListenersCurrent) {
+                listenerRelay::onBridgeResult
+            } else {
+                stateListener
+            },
         ).also { fragment ->
             fragmentManager.beginTransaction()
                 .add(fragmentContainerView.id, fragment)
@@ -141,6 +181,43 @@
     }
 }
 
+/**
+ * Stands between the fragment and the caller's listeners. The fragment keeps one relay for its
+ * whole life, while [update] replaces the listeners that the relay calls.
+ *
+ * The fields are volatile because a bridge result may arrive on another thread than the main
+ * thread, on which [update] runs.
+ */
+private class ListenerRelay : View.OnScrollChangeListener {
+    @Volatile
+    private var scrollListener: View.OnScrollChangeListener? = null
+
+    @Volatile
+    private var stateListener: ((ViewIntent) -> Unit)? = null
+
+    fun update(
+        scrollListener: View.OnScrollChangeListener?,
+        stateListener: ((ViewIntent) -> Unit)?,
+    ) {
+        this.scrollListener = scrollListener
+        this.stateListener = stateListener
+    }
+
+    override fun onScrollChange(
+        view: View?,
+        scrollX: Int,
+        scrollY: Int,
+        oldScrollX: Int,
+        oldScrollY: Int,
+    ) {
+        scrollListener?.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY)
+    }
+
+    fun onBridgeResult(viewIntent: ViewIntent) {
+        stateListener?.invoke(viewIntent)
+    }
+}
+
 private fun onScrollChangedCallback(
     fragment: ValrazoWebFragment,
     scrollX: Int,
